When a car is added or edited, the plate number is taken exactly as typed, so stray spaces and lower-case letters make one plate appear in several spellings. On saving, it should become upper case without spaces, and the form should show the result.

Both LoadAddCar and LoadCarEdit begin by copying the form into fields, and mChepai is simply etChepaihao.getText().toString(). Nothing between the keyboard and that field touches the text. A phone keyboard easily gives lower-case letters or a trailing space, so the same vehicle can be recorded under spellings that no longer compare equal, which probably hurts any lookup by plate.

The two methods share the same read, so I want one helper that both call first. It tidies the input box itself rather than only the value in mChepai. That way the existing reads stay as they are, and the user sees the plate that the form goes on to use, even if a later check stops the save. Reformatting on every keystroke through a TextWatcher would be the other route, but it has to guard against triggering itself and interferes with the keyboard's composing text, so doing it at save time is calmer.

With " 粤b 12345" in the box, mChepai is " 粤b 12345" today, spaces and small letter included. With the helper the box and mChepai both become "粤B12345". A box holding "粤B12345" already equals its tidy form, so setText is not called and the cursor stays put. When the text does change, the cursor goes to the end, because setText would otherwise leave it at the start. A box holding only spaces becomes empty, so an emptiness check on mChepai should then treat it as a missing plate.

Chinese keyboards can produce the full-width space U+3000, which \s does not match on every regex engine, so I name it explicitly. Upper-casing uses Locale.US to keep the device language out of the result. Separators such as a dot are left alone, since I only want to settle case and spacing. In edit mode an older plate is tidied too the next time its car is saved. Tests should pin the mixed example for both adding and editing, the already tidy plate, and the spaces-only input.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -418,6 +419,7 @@
      * check shows its message and stops the method, so only one problem is reported per tap.
      */
     private void LoadAddCar() {
+        tidyChepaihao();
         mSiji = tvName.getText().toString();
         mMobile = tvMobile.getText().toString();
         mChepai = etChepaihao.getText().toString();
@@ -473,10 +475,26 @@
     }
 
     /**
+     * Rewrites the plate number field without spaces and with its letters in upper case. The field
+     * itself is changed, so the user sees the same plate that is read from it afterwards.
+     */
+    private void tidyChepaihao() {
+        String typed = etChepaihao.getText().toString();
+        // U+3000 is the full-width space of Chinese keyboards, which \s does not always cover.
+        String tidy = typed.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+        if (!tidy.equals(typed)) {
+            etChepaihao.setText(tidy);
+            // setText leaves the cursor at the start, so it is moved back to the end.
+            etChepaihao.setSelection(etChepaihao.length());
+        }
+    }
+
+    /**
      * Uses the same checks and field reads as LoadAddCar, differing only in the driver message and
      * in sending carBean's id to the edit endpoint.
      */
     private void LoadCarEdit() {
+        tidyChepaihao();
         mSiji = tvName.getText().toString();
         mMobile = tvMobile.getText().toString();
         mChepai = etChepaihao.getText().toString();
